Directory listing on the Google Drive storage always comes back empty, whatever the folder holds, so a caller cannot tell a full folder from an empty one. Listing a folder should return the names of the files and folders directly inside it, however many there are, with trashed items left out. An empty path or a lone slash means the base folder. A name shared by several items appears once, and items whose name is empty or contains a slash are omitted, since no path can reach them. A path that leads to no folder still gives an empty result.

The gap is plain in listDir: its whole body returns a zero-length array. It never looks at relativePath and never talks to Drive. That is worse than an exception, because a caller gets a well-formed answer that happens to be wrong. Code that walks a folder to process what is in it concludes there is nothing to do, and nothing signals that the question was never asked.

The method returns an array of strings and takes a relative path, so the natural reading is the names of the direct children, files and folders alike, without the folder path in front. That matches how java.io.File.list behaves. The interface contract still has to be checked against the other storage implementations, but bare names are probably what callers expect, and they can be joined to the folder path with SEPARATOR to address each child.

The first step is turning the path into a folder id. Calling get looks tempting, since it already resolves paths, but it has the wrong meaning for the final segment: there it accepts any item with the title, and it hands back the first result. Drive allows a file and a folder with the same title side by side, so get could return the file while the folder is the thing to list. I want a resolution in which every segment must be a folder.

The folder lookup itself already exists twice. The loop in get and the body of mkdir0 send the same query, filtered on parent, trashed state, folder mime type and quoted title, and both take the first hit. A third copy would be one too many, so I move that lookup into findFolder, which returns the folder or null. Both present users keep sending the same query text through list, and both still treat a null or empty item list as absent.

On top of that, findFolderId walks the segments starting at baseFolderId. Empty segments are skipped, as the loop in get does, so leading and doubled slashes do no harm. An empty string splits into one empty segment and a lone slash splits into none, so both leave the walk at the base folder. That gives callers a way to list the top level, which would otherwise have no usable path. It returns null as soon as a segment is missing or is not a folder.

The second step is fetching the children, and here the existing list helper is not enough. It runs one request and returns the items of that one response. Drive answers a listing in pages, by default a hundred items long, and puts a token in the response when more remain. Using list would silently cut off a large folder, which is the same kind of quiet wrong answer I am trying to remove.

I considered making list itself follow the tokens, but other code depends on its one-request behaviour, and turning each of those calls into a possibly long series is a change nobody needs for this. So the paging sits in listTitles. It asks for LIST_PAGE_SIZE items at a time, 1000 being the most the v2 API accepts, and limits the response to the titles and the page token, because nothing else is used.

The loop has to end on the token, not on the items. Drive may return a page with few or no items and still supply a token, so stopping at a short or empty page would be wrong. The loop therefore tolerates a null item list and carries on while the token is neither null nor empty. Reusing one request object and setting the next token on it is the ordinary pattern with this client library.

Titles on Drive are not unique within a folder, whereas names in a path-based listing should be. Path resolution picks the first match for a title, so returning the same name twice would give a caller two entries that both lead to one item. I collect into a LinkedHashSet, which drops repeats and keeps the order in which Drive returns the items. I do not sort, since nothing in the method promises an order.

Some titles cannot work as a path segment at all. A title containing a slash would be split on the way back in and could point at something else entirely. An empty title, joined to the folder path, would resolve to the folder itself, which is a nasty surprise for a caller that goes on to remove what it listed. Both are left out of the result. Folders created through mkdir0 never have an empty title, so in practice this probably concerns only unusual items.

Take a base folder with id B that holds a folder reports with id R, and in it jan.csv, two items titled feb.csv, and a subfolder old. Today listDir("reports") gives an empty array. With the new lines, findFolderId asks for a folder titled reports under B and gets R, listTitles asks for everything untrashed under R, and the result is three names: jan.csv, feb.csv and old, provided Drive returns them in that order.

For size, take a folder with 1500 distinctly named children. If the first page is full, it brings 1000 titles and a token, the second brings the other 500 and no token, and the array has 1500 entries. A single request through list would stop at the first page. For a path such as "reports/jan.csv", the last segment finds no folder, findFolderId returns null, and the caller gets the empty array, just as it does now.

I keep the empty array for a missing folder rather than throwing, because that is what every call returns today, and a null path gets the same treatment. Failures talking to Drive are another matter: the method already declares IOException, so those propagate instead of being disguised as an empty folder. That is a visible difference, since the present body can never fail. A caller that relied on the result always being empty will now start to see names.

A test should use the constructor that takes a ready Drive client and pin down several things: two pages merged into one result, an empty page with a token not ending the loop, a repeated title returned once, titles with a slash left out, and the base folder listed for "" and "/". It should also cover a file and a folder sharing a title, with the folder being listed. For get and mkdir0, a check that the folder query text is unchanged is enough to guard the shared lookup.

@@ -3,7 +3,8 @@
  * base folder. The base folder id is the last path segment of the NAS ftpDnsname URI. get resolves
  * a path by running one Drive query per segment. mkdir0 finds or creates one folder level, and
  * mkdirs, rename and write build on it. write returns a GoogleDriveOutputStream that collects data
- * in a local temp file and uploads it when closed.
+ * in a local temp file and uploads it when closed. listDir returns the titles found directly in a
+ * folder and follows Drive's result pages until the listing is complete.
  */
 package com.syratec.storage.impl;
 
@@ -29,8 +30,10 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -40,6 +43,10 @@
     protected static final String DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     protected static final String APPLICATION_NAME = "com.syratec.storage.impl.GoogleDriveNasConnection";
     public static final String SEPARATOR = "/";
+    /**
+     * Items requested per page when a whole folder is listed; the Drive v2 API accepts at most 1000.
+     */
+    protected static final int LIST_PAGE_SIZE = 1000;
 
     private final Drive drive;
     private final String baseFolderId;
@@ -276,11 +283,10 @@
             if (title.isEmpty()) {
                 continue;
             }
-            List<File> files = list("'" + parent + "' in parents and trashed=false and mimeType = '" + DRIVE_FOLDER_MIME_TYPE + "' and title = '" + quote(title) + "'");
-            if (files == null || files.isEmpty()) {
+            current = findFolder(parent, title);
+            if (current == null) {
                 return null;
             }
-            current = files.get(0);
             parent = current.getId();
         }
         String title = titles[titles.length - 1];
@@ -292,6 +298,65 @@
             return null;
         }
         return files.get(0);
+    }
+
+    /**
+     * Returns the first non-trashed folder with this title under parentId, or null.
+     */
+    protected File findFolder(String parentId, String title) throws IOException {
+        List<File> files = list("'" + parentId + "' in parents and trashed=false and mimeType = '" + DRIVE_FOLDER_MIME_TYPE + "' and title = '" + quote(title) + "'");
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    protected String findFolderId(String relativePath) throws IOException {
+        // Resolves a path to a folder id, or null. Unlike in get, the last segment must be a
+        // folder too, so a file with the same title is never picked. Empty segments are skipped,
+        // which makes "" and "/" stand for the base folder.
+        if (relativePath == null) {
+            return null;
+        }
+        String folderId = baseFolderId;
+        for (String title : relativePath.split(SEPARATOR)) {
+            if (title.isEmpty()) {
+                continue;
+            }
+            File folder = findFolder(folderId, title);
+            if (folder == null) {
+                return null;
+            }
+            folderId = folder.getId();
+        }
+        return folderId;
+    }
+
+    protected Set<String> listTitles(String folderId) throws IOException {
+        // Collects the titles of all non-trashed items directly in the folder, in the order Drive
+        // returns them. Duplicate titles are kept once, because a path can name only one of them.
+        Set<String> titles = new LinkedHashSet<>();
+        Drive.Files.List request = drive.files().list()
+                .setQ("'" + folderId + "' in parents and trashed=false")
+                .setMaxResults(LIST_PAGE_SIZE)
+                .setFields("nextPageToken,items(title)");
+        String pageToken = null;
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page.getItems() != null) {
+                for (File file : page.getItems()) {
+                    String title = file.getTitle();
+                    // Such a title cannot be used as a path segment, so no path reaches the item.
+                    if (title == null || title.isEmpty() || title.contains(SEPARATOR)) {
+                        continue;
+                    }
+                    titles.add(title);
+                }
+            }
+            // Only a missing token ends the listing; a page may be short or empty before that.
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return titles;
     }
 
     protected List<File> list(String query) throws IOException {
@@ -306,9 +371,9 @@
         if (title == null || title.isEmpty()) {
             return parentId;
         }
-        List<File> files = list("'" + parentId + "' in parents and trashed=false and mimeType = '" + DRIVE_FOLDER_MIME_TYPE + "' and title = '" + quote(title) + "'");
-        if (files != null && !files.isEmpty()) { // file exists
-            return files.get(0).getId();
+        File folder = findFolder(parentId, title);
+        if (folder != null) { // folder exists
+            return folder.getId();
         } else {
             File fileMetadata = new File();
             fileMetadata.setTitle(title);
@@ -322,6 +387,12 @@
 
     @Override
     public String[] listDir(final String relativePath) throws IOException {
-        return new String[0];
+        // Returns bare titles of files and folders, not paths. A path that leads to no folder
+        // gives an empty array rather than an exception.
+        String folderId = findFolderId(relativePath);
+        if (folderId == null) {
+            return new String[0];
+        }
+        return listTitles(folderId).toArray(new String[0]);
     }
 }
